Role reports only travel in one direction. A role's JSON can be turned into an object, but the object cannot be turned back into the same JSON, so it cannot be stored or forwarded and parsed again. The parser also ignores the role's combat power. Every parsed report therefore sends a power of 0 to the channel SDK, even when the game sends the real value.

Please accept an optional `power` key. Payloads without it must still parse as they do today. Also add a way to write a role back out under the exact keys the parser reads, so the output parses back into the same role.

RoleInfo exists to carry one role's reporting data from the game's JavaScript side into the native SDK layer. Its only way in from JSON is fromJSONString. That method builds a JSONObject from the string, then reads ten keys with getInt, getString and getLong: dataType, serverID, serverName, roleLevel, roleID, roleName, vip, roleLoginTime, roleRecharge and createTime. It pushes each value through the matching setter. Any missing or unconvertible key throws, and the catch prints the stack trace and returns null.

The class also has a power field, and its own comment admits the gap. fromJSONString never reads it, so a parsed instance keeps 0 until setPower is called. In the program, the bridge obtains the RoleInfo straight from fromJSONString. The SDK wrapper then copies getPower() into the extra data it reports next to VIP level, recharge and creation time. No setPower call sits between those two steps on the parsing path, so power is probably always reported as 0. The game has no way to send the real value through the JSON it already produces.

The second gap is that the JSON format lives only as string literals inside fromJSONString. Nothing in the class can produce that format. An instance cannot be written out and read back later, whether for persisting the last reported role or for handing it to another component that expects the same string. toString is no substitute. It uses different labels, eventType, roleId, serverId, recharge and vipLevel, and quotes every value. It also omits power and createTime. Its output cannot be fed back into fromJSONString.

I want one purpose served here: RoleInfo's JSON form should be complete and symmetric. First, I pull the key names out into private static final constants next to the fields. Both directions then share one spelling, and the parser and writer cannot drift apart. I keep them private because no other class builds these strings by hand today, and exposing them would widen the API without need. The literal values stay exactly as they are, so the protocol with the JavaScript side is unchanged.

Second, fromJSONString reads power through optInt with a fallback of 0, not through a has check followed by getInt. That choice matters for compatibility. With getInt, a payload that carries a non-numeric power would start returning null where today it returns a full instance, and callers would lose a report that works now. optInt never throws, so every payload accepted today is still accepted. When power is absent or unusable, the instance ends up with 0, which is what callers already get. The comment above the try block changes to say that every key except power is required. The power field's comment changes too, because "not read by fromJSONString" would otherwise become false.

Third, I add toJSONObject and toJSONString. toJSONObject writes all eleven keys, the ten the parser requires plus power. It writes dataType, vip and power as ints and roleLoginTime and createTime as longs, straight from the primitive fields. The string fields go in as they are. I write through the fields rather than the boxed getters, because getRoleLoginTime and getCreateTime only box the primitives, and reading the fields avoids that pointless round trip.

Null string fields need care. Passing a null value to JSONObject.put probably removes the key instead of storing anything. The resulting JSON would then be rejected by fromJSONString, because getString needs the key present. To keep the output always parseable, a small private helper turns a null string into JSONObject.NULL, so the key stays with a JSON null value. When that is read back, the string org.json hands over for a JSON null is probably the text "null" on Android rather than a Java null. So only non-null strings round-trip exactly. Fields set normally, which is every field fromJSONString fills, come back identical. I document the null behaviour on the method instead of hiding it.

JSONObject.put declares the checked JSONException. I handle it the way fromJSONString handles its failures: catch Exception, print the stack trace, return null. toJSONString delegates to toJSONObject and returns null when that returns null, otherwise obj.toString(). That keeps the file's single convention that null means failure, and callers already have to check for null on the parsing side. I do not add a throwing variant or overloads. Nothing here asks for them.

I leave toString alone on purpose. Its labels and omissions are a separate matter, and changing its text could disturb logs someone reads. The getters, setters and their types also stay exactly as they are. The wrapper calls getDataType, getServerID, getServerName, getRoleName, getRoleLevel, getRoleID, getRoleRecharge, getRoleLoginTime, getCreateTime, getPower and getVipLevel, and all of them keep their signatures. The one difference a caller notices is that getPower now returns the sent value when the payload contains power.

Take a payload with dataType 1, serverID "s1", serverName "One", roleLevel "10", roleID "r9", roleName "Hero", vip 3, roleLoginTime 1600000000, roleRecharge "6" and createTime 1590000000, with no power key. Today fromJSONString returns an instance whose getVipLevel() is 3 and getPower() is 0. Afterwards it returns the same instance, with getPower() still 0. Add "power":5200 to the same payload. Today power is ignored and getPower() is 0. Afterwards getPower() is 5200, and the wrapper reports 5200. A payload with "power":"abc" parses today with power 0, and afterwards it still parses with power 0 instead of failing.

Going the other way, calling toJSONString on the instance parsed from the second payload gives a JSON object with those eleven keys and the same values. Passing that string back into fromJSONString yields an instance whose getters all return what the original's did, including power 5200 and createTime 1590000000. The order of keys in the output is whatever org.json produces, and nothing depends on it, because the parser reads by name.

Edge cases worth pinning in a test: a round trip of a fully populated instance must compare equal field by field. A payload without power must parse exactly as before. A payload with a non-numeric power must still parse, with power 0. A payload that lacks any of the ten required keys must still return null. toJSONObject on a freshly constructed RoleInfo, with every string null, must return a non-null object that contains all eleven keys, with JSON null for the six strings and 0 for the four numbers and power.

Finally, the file's header comment describes the class as parse-only and lists its data without power. I update it to mention power, note that power is the one optional key, and say that toJSONObject and toJSONString write the same keys back. That keeps the documentation honest about both directions.

@@ -1,7 +1,9 @@
 /*
- * Holds one role's reporting data: server, role identity, level, VIP, login time, recharge total
- * and creation time. fromJSONString fills an instance through the setters and returns null on any
- * failure. The getters and toString read the fields back.
+ * Holds one role's reporting data: server, role identity, level, VIP, power, login time, recharge
+ * total and creation time. fromJSONString fills an instance through the setters and returns null on
+ * any failure; power is the one optional key. toJSONObject and toJSONString write the same keys
+ * back, so an instance can be stored or forwarded and parsed again. The getters and toString read
+ * the fields back.
  */
 package org.cocos2dx.javascript.service.roleInfo;
 
@@ -14,6 +16,21 @@
 public class RoleInfo {
 
     /**
+     * JSON 字段名。fromJSONString and toJSONObject share these so both directions use one spelling.
+     * */
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_ROLE_LOGIN_TIME = "roleLoginTime";
+    private static final String KEY_ROLE_RECHARGE = "roleRecharge";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_CREATE_TIME = "createTime";
+
+    /**
      * 数据上报类型
      * */
     private int dataType;
@@ -53,7 +70,8 @@
     private String roleRecharge;
 
     /**
-     * Not read by fromJSONString, so a parsed instance keeps 0 here until setPower is called.
+     * Read by fromJSONString from the optional power key; a parsed instance keeps 0 here when the
+     * key is absent or not a number.
      */
     private int power;
 
@@ -67,29 +85,79 @@
      * json字符串转角色信息
      * */
     public static RoleInfo fromJSONString(String s) {
-        // Every key below is required: a missing key or a value org.json cannot convert throws,
-        // and the catch turns that into a null return, so callers must check for null.
+        // Every key below except power is required: a missing key or a value org.json cannot
+        // convert throws, and the catch turns that into a null return, so callers must check for
+        // null.
         try {
             JSONObject obj = new JSONObject(s);
             RoleInfo r = new RoleInfo();
-            r.setDataType(obj.getInt("dataType"));
-            r.setServerID(obj.getString("serverID"));
-            r.setServerName(obj.getString("serverName"));
-            r.setRoleLevel(obj.getString("roleLevel"));
-            r.setRoleID(obj.getString("roleID"));
-            r.setRoleName(obj.getString("roleName"));
+            r.setDataType(obj.getInt(KEY_DATA_TYPE));
+            r.setServerID(obj.getString(KEY_SERVER_ID));
+            r.setServerName(obj.getString(KEY_SERVER_NAME));
+            r.setRoleLevel(obj.getString(KEY_ROLE_LEVEL));
+            r.setRoleID(obj.getString(KEY_ROLE_ID));
+            r.setRoleName(obj.getString(KEY_ROLE_NAME));
             // The JSON key is vip but the value goes in through setVipLevel, e.g. {"vip":3} gives
             // getVipLevel() == 3.
-            r.setVipLevel(obj.getInt("vip"));
-            r.setRoleLoginTime(obj.getLong("roleLoginTime"));
-            r.setRoleRecharge(obj.getString("roleRecharge"));
-            r.setCreateTime(obj.getLong("createTime"));
+            r.setVipLevel(obj.getInt(KEY_VIP));
+            r.setRoleLoginTime(obj.getLong(KEY_ROLE_LOGIN_TIME));
+            r.setRoleRecharge(obj.getString(KEY_ROLE_RECHARGE));
+            r.setCreateTime(obj.getLong(KEY_CREATE_TIME));
+            // power is optional: payloads without it, or with a value that is not a number, still
+            // parse and keep power at 0, so everything accepted before is still accepted.
+            r.setPower(obj.optInt(KEY_POWER, 0));
             return r;
         } catch (Exception e) {
             e.printStackTrace();
             // Null stands for any failure; no partially filled object is ever returned.
             return null;
         }
+    }
+
+    /**
+     * 角色信息转json对象
+     *
+     * Writes every key fromJSONString reads, under the same names, plus power, so the result can
+     * be parsed back into an equal RoleInfo. String fields that are null are written as JSON null
+     * so the key stays present. Returns null if org.json rejects a value.
+     * */
+    public JSONObject toJSONObject() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_DATA_TYPE, dataType);
+            obj.put(KEY_SERVER_ID, orJsonNull(serverID));
+            obj.put(KEY_SERVER_NAME, orJsonNull(serverName));
+            obj.put(KEY_ROLE_LEVEL, orJsonNull(roleLevel));
+            obj.put(KEY_ROLE_ID, orJsonNull(roleID));
+            obj.put(KEY_ROLE_NAME, orJsonNull(roleName));
+            obj.put(KEY_VIP, vip);
+            obj.put(KEY_ROLE_LOGIN_TIME, roleLoginTime);
+            obj.put(KEY_ROLE_RECHARGE, orJsonNull(roleRecharge));
+            obj.put(KEY_POWER, power);
+            obj.put(KEY_CREATE_TIME, createTime);
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same convention as fromJSONString: null stands for any failure.
+            return null;
+        }
+    }
+
+    /**
+     * 角色信息转json字符串
+     *
+     * The text form of toJSONObject, accepted by fromJSONString; null when toJSONObject fails.
+     * */
+    public String toJSONString() {
+        JSONObject obj = toJSONObject();
+        return obj == null ? null : obj.toString();
+    }
+
+    /**
+     * Keeps a key present for a null string, since putting a plain null would drop the key.
+     */
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public String getRoleID() {
